Every call to open the success screen stacks a fresh copy, even when one is already on top. Two successes in a row leave two screens, and the user has to tap the confirm button twice, seeing the older message again in between. The screen should instead be reused when it is already showing. It should show the newest title, or the default if none is given, and play the success animation again. After rotation or other recreation it should still show the title it last displayed, not the one from its first launch.

The helper builds an explicit intent with the title under the extra key and starts it with no flags. Under the standard launch mode that always creates a new instance. onCreate injects the views, calls initView, and starts the animation. initView reads the title from getIntent() into the successTitle field, falls back to the fixed default when it is empty, and sets it on the title view. Only the know button finishes the screen, so each stacked instance needs its own tap.

The success screen is opened from several flows: refunds, appointment payment, and the two branches of the card payment dialog. Nothing stops two of these from firing close together, or one callback from firing twice. Suppose "退款成功" is shown and then "预约成功" is launched before the user dismisses it. Today the user sees "预约成功", taps the button, and lands on a second success screen saying "退款成功". That is stale, and it reads like a duplicate. After my change the single screen switches to "预约成功", replays the animation, and one tap closes it.

I make the helper add FLAG_ACTIVITY_SINGLE_TOP. This is narrower than any manifest-level change I could make from here. It only affects launches through this helper, and it only reuses the instance when that instance is already at the top of the stack. When no success screen is showing, a brand-new instance starts exactly as before. So the tests that wait for the class to be started, or step to it next, should behave the same in their ordinary path. I don't reach for FLAG_ACTIVITY_CLEAR_TOP. Its job is to unwind a stack, and here the only goal is to avoid a duplicate on top.

Single-top delivery goes through onNewIntent, and the present code has nothing there. Without handling it, the reused screen would keep the first title, which is worse than today. So I override onNewIntent to call setIntent, so that getIntent() reflects the latest launch. It then refreshes the title from the new intent and calls startAnim again so the user sees that something new happened. Calling startAnim on a view that may still be animating probably restarts it from the beginning. That still has to be checked against the custom loading view, but the call is already the one used in onCreate.

The title logic needs to run with an explicit intent, so initView takes the Intent as a parameter. The part that applies the default and sets the text moves into a small showTitle method. There is a subtle edge case in the present initView. successTitle is a field, and it is only read from the intent when the intent is non-null. On a reused instance, a later launch without a usable title could leave the previous title in place. So the new initView starts from a local null, reads the extra if the intent exists, and hands the result to showTitle. showTitle always assigns the field first. A second launch with a null title therefore shows "操作成功", not the text of the first launch. The existing comment about null titles taking the default stays true and moves with that logic.

Recreation is the other gap. After rotation the framework rebuilds the screen, and the recreated instance is probably built from the intent it was first launched with, not from one handed to setIntent later. So onSaveInstanceState stores the title that is currently shown under a new private key. onCreate prefers that saved title when the bundle has it, and otherwise reads the launching intent as today. The saved value has already been through the default, so restoring it never yields an empty title. The key is private to the class and only lives in the instance state bundle, so nothing persistent depends on it.

I keep the order in onCreate: setContentView, then injection, then setting the title, then starting the animation. The comment about injection preceding initView still holds, because the title view is only touched after x.view().inject. The animation still starts once per creation, including after recreation. That matches the present behaviour and the header's description. I extend the header comment so it also describes the reuse. The comment in the helper explains why the flag is there, so nobody removes it as noise.

Callers keep the same signature and the same extra key. Every existing call still passes a title and still gets a screen that shows it. The one visible difference is the intended one. A launch that arrives while a success screen is on top replaces its content instead of stacking a second screen.

A test should pin down a few cases. Launching twice in a row with different titles leaves one instance, showing the second title, and one tap on the know button finishes it. A second launch with a null title shows the default. Recreating the activity after a reused launch keeps the newer title. A single launch still starts a new instance with the given title.

@@ -2,7 +2,8 @@
  * Shows a success screen with a title taken from the launching intent, falling back to a fixed
  * default when none is given, and starts the success animation on creation. Callers open it
  * through the static startActivity helper, which puts the title under the extra key that initView
- * later reads back.
+ * later reads back. A second launch while the screen is already on top reuses it: the title is
+ * refreshed from the new intent and the animation plays again instead of stacking another copy.
  */
 package com.bm.quickwashquickstop.common;
 
@@ -37,9 +38,14 @@
 
 	private final static String EXTRA_SUCCESS_TITLE = "extra_title";
 
+	private final static String STATE_SUCCESS_TITLE = "state_success_title";
+
 	public static void startActivity(Context context, String title) {
 		Intent intent = new Intent(context, CommonSuccessDlgUI.class);
 		intent.putExtra(EXTRA_SUCCESS_TITLE, title);
+		// Reuse the screen if it is already on top, so repeated successes do not stack copies that
+		// each need their own tap to dismiss; onNewIntent then shows the newer title.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -55,14 +61,25 @@
 		// Injection must follow setContentView and come before initView, since the annotated views
 		// stay null until xUtils binds them from the inflated layout.
 		x.view().inject(this);
-		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_TITLE)) {
+			// A recreated screen keeps the title it last showed, which may have come from onNewIntent.
+			showTitle(savedInstanceState.getString(STATE_SUCCESS_TITLE));
+		} else {
+			initView(getIntent());
+		}
 		mSuccessLoadView.startAnim();
 	}
 
-	private void initView() {
-		if (getIntent() != null) {
-			successTitle = getIntent().getStringExtra(EXTRA_SUCCESS_TITLE);
+	private void initView(Intent intent) {
+		String title = null;
+		if (intent != null) {
+			title = intent.getStringExtra(EXTRA_SUCCESS_TITLE);
 		}
+		showTitle(title);
+	}
+
+	private void showTitle(String title) {
+		successTitle = title;
 		// A null title, from a missing intent or extra, also takes the default.
 		if (TextHandleUtils.isEmpty(successTitle)) {
 			successTitle = "操作成功";
@@ -84,4 +101,20 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is already on top; without setIntent, getIntent() would keep
+		// returning the first launch and its title.
+		setIntent(intent);
+		initView(intent);
+		mSuccessLoadView.startAnim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUCCESS_TITLE, successTitle);
+	}
+
 }
